Code that produces a parking brake state, such as a simulator or a test, has to build an empty wrapper and then call the setter before the object means anything. We want a one-step way to create the wrapper already holding a known applied or released state. The existing ways of creating it, including passing null or an existing data object, must keep behaving exactly as they do now.

There are two constructors today. The no-argument one calls initNoData, which creates a DataObject under OBJECT_URL and adds the ParkingBrakeApplied element with a null value, so hasParkingBrakeApplied is false and getParkingBrakeApplied returns null. The other wraps a caller's DataObject, or falls back to initNoData when it gets null. Nothing builds a wrapper that already holds a real value. A producer has to write new ParkingBrakeApplied() and then setParkingBrakeApplied(Boolean.TRUE). The setter finds the existing element and overwrites its value. It works, but creation takes two steps, and the object is briefly in the unknown state.

I want a constructor that takes the state directly. Its parameter is a primitive boolean, not a Boolean, and that choice matters. A Boolean overload would make new ParkingBrakeApplied(null) ambiguous against the DataObject constructor and would stop it compiling. With a primitive, null cannot bind to the new overload, so that call still resolves to the DataObject constructor. That path falls back to initNoData just as it does now. The "unknown" state is already what the no-argument constructor gives, so a nullable parameter would add nothing. The one known caller passes a typed dataObject variable and is not affected either way.

I also don't want to copy the DataObject construction a second time. The body of initNoData becomes a small private initData that takes the initial Boolean value and builds the object and its element in one place. It uses the same DataElement constructor that setParkingBrakeApplied already uses with a Boolean value. initNoData then just calls initData(null). The fresh-instance comment stays with it and is still true. The new constructor calls initData(Boolean.valueOf(...)). The element name, the trailing 1 and the URL are the same for every path, so an object built with a value and an empty object built and then set should look alike to anything that reads them.

Examples. Today new ParkingBrakeApplied() followed by setParkingBrakeApplied(Boolean.TRUE) ends with hasParkingBrakeApplied true and getParkingBrakeApplied TRUE. With the change, new ParkingBrakeApplied(true) gives the same two results right away, and new ParkingBrakeApplied(false) gives true and FALSE. new ParkingBrakeApplied() still gives false and null. The class header comment lists how the constructors produce the wrapped object, so it has to mention the new way as well, or it becomes incomplete.

A test should check that new ParkingBrakeApplied(true) and new ParkingBrakeApplied(false) report a value and return TRUE and FALSE. It should check that getUrl and the wrapped object's URL are OBJECT_URL. It should check that new ParkingBrakeApplied(true) equals a no-argument instance set to TRUE through the setter, which probably holds because equality goes through the wrapped DataObject. It should also confirm that new ParkingBrakeApplied((DataObject) null) and the no-argument constructor still give an object without a value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a data object named ParkingBrakeApplied that carries one Boolean element, and exposes it
  * through has, get and set methods. The constructors guarantee a non-null wrapped object, built
- * empty or taken from the caller with its URL overwritten to OBJECT_URL. Every accessor looks the
+ * empty, built holding a given initial state, or taken from the caller with its URL overwritten to
+ * OBJECT_URL. Every accessor looks the
  * element up by name on each call, so a supplied object that lacks it reads as absent until the
  * setter adds it. Locking, equality, hashing and text form go through the wrapped object.
  */
@@ -51,11 +52,27 @@
         }
     }
 
+    /**
+     * Constructs a ParkingBrakeApplied object whose element already holds the
+     * given state.
+     * 
+     * @param parkingBrakeApplied
+     *            The initial parking brake state.
+     */
+    public ParkingBrakeApplied(final boolean parkingBrakeApplied) {
+        // A primitive parameter keeps new ParkingBrakeApplied(null) bound to the DataObject
+        // constructor.
+        initData(Boolean.valueOf(parkingBrakeApplied));
+    }
+
     private void initNoData() {
+        // The value starts as null, so hasParkingBrakeApplied returns false on a fresh instance.
+        initData(null);
+    }
+
+    private void initData(final Boolean parkingBrakeApplied) {
         dataObject = new DataObject(OBJECT_URL);
-
-        // The value starts as null, so hasParkingBrakeApplied returns false on a fresh instance.
-        dataObject.addElement(new DataElement(MEMBER_PARKINGBRAKEAPPLIED, null, 1));
+        dataObject.addElement(new DataElement(MEMBER_PARKINGBRAKEAPPLIED, parkingBrakeApplied, 1));
     }
 
     public DataObject getDataObject() {
